When finishing an account binding goes wrong on the nickname and gender screen, nothing is left to diagnose it from. A reply code the screen does not know, an error body that cannot be read, and an error arriving while the screen closes all pass in silence. Please make the screen's log tell the story: what it was opened with, why a nickname was refused, each bind request with its outcome and duration, and the abort sent on back. Keep nicknames, member ids, gender values and reply bodies out of the log. What users see and what is sent must not change.

The weak spot is the bind request. Its handler has four callbacks. The bodies of onStart and onFinish are empty, and onSuccess and onError speak only through toasts or navigation. Some of their paths do neither, so an account that fails to bind can leave the user on an unchanged screen and leave me with no evidence at all.

The clearest case is onSuccess. Code 10001 shows the name-taken toast and returns, and code 0 moves on. The existing comment says outright that any other code changes nothing visible. With code 10002, today's lines store the reply on the application, skip both conditions and end. With the new lines the log first reports that the request was answered, with its status and code=10002, and then warns that code 10002 is not handled and nothing is shown.

onError has the same hole in another shape. The body is parsed as JSON inside a try whose catch is empty. If the server or a proxy answers with the six characters <html>, parsing fails, the exception is swallowed and the user sees nothing. Under the new lines the same input gives a warning with the error number and bodyLength=6, followed by a second one naming the class of the exception that was caught.

Within onError I also want to separate three outcomes that look alike from outside. A body such as {} probably parses into a bean whose message is null, and the present concatenation then shows the word null as a toast. I leave the toast as it is, because texts are not in question here, but I log that the body carries no message. An error that arrives while the activity is finishing shows no toast, and that now gets its own line.

I use the platform's Log class directly. It needs one import and no setup, and the code already relies on the Android framework everywhere. A wrapper or a file-based logger would be a larger decision than this screen justifies. Levels follow meaning: info for the normal steps, warnings for outcomes someone would look for, and debug for detail such as start, finish and nickname checks.

Privacy shapes what goes in. The screen handles a member id, a nickname and a gender, and device logs travel in bug reports. So I write only whether the id is there, how long the name is and whether a gender is given. The same caution applies to the error body, since a server may echo the name back. That is why I log its length, and why the catch writes the exception's class and not its message or stack trace: a JSON parser's message can quote its input. The cost is a less detailed trace, but the class still separates a malformed body from a null result.

Requests need an identity. Nothing in submitUserInfo stops a second call while the first is outstanding, so two taps on confirm can probably have two requests in flight. A counter on the activity numbers them, and every line of one request starts with the same text, such as bind request #2. Without that, a failure followed by a success could not be assigned to the right tap.

Duration matters because a slow bind and a refused bind feel the same to the user. I take the start reading just before the task is built and compute the difference in onFinish, onSuccess and onError. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. I do not depend on whether onFinish runs before or after the result callbacks, since each one computes its own figure.

A null reply deserves care. The present onSuccess calls getCode on userInfo in the 10001 comparison before it ever tests for null, so a null reply throws there. Changing that is a behaviour change and not what is being asked, so I leave the order alone. What I can do is log before the reply is stored, with a separate branch for null, so the log explains the exception that follows. The later warning about unhandled codes sits after that comparison, where userInfo has already been dereferenced, so it needs no check of its own.

The opening line covers the extras, because they decide much of what comes later. The channel id silently becomes 2 when the extra is absent, and from the log I want to tell a real 2 from the fallback, so I record whether the extra is there. A missing member id gets a warning, as the bind request then has no account to name. I know of a caller that passes channel 3 and asks for the gender rows; such a launch reads channelId=3, channelGiven=true, showGender=true.

The confirm handler refuses an empty name or one shorter than two characters, and each refusal now leaves a line. A one-character name shows why this is useful next to the prompt: the live check calls it acceptable, because it only objects to an empty name and to the faults getNicknameError knows, and then confirm turns it down. Seeing both lines together explains a complaint about a button that looks active but does not submit. I also warn when the gender rows are shown but none is chosen, since the value then goes out as 0.

updatePrompt runs on each edit of the nickname, so logging every call would bury everything else. I keep the last verdict and write only when it differs. The remembered value starts as null, so the check of the prefilled name always leaves a line, even when the verdict is the empty string that means valid. Typing ten good characters then produces at most one change of verdict, and the text and clickable state are set exactly as they are now.

On back, the abort task gets a bean class but no callback, so its result is not observed by this screen. I considered attaching a handler, but that changes how the task is used, and its default handling would have to be checked first. A line before the task is built is enough to show that the login is being abandoned. It includes the number of bind requests already sent, because an abort that follows a bind is exactly the sequence that could leave an account in an odd state.

A test should pin down that a reply with code 10002 yields the warning with no toast and no navigation, and that an unreadable error body yields two warnings, neither containing the body. It should also check that no captured line contains the nickname or the member id, and that repeated edits with the same verdict add nothing to the log. Two submissions should carry the numbers 1 and 2. The existing results for codes 0 and 10001 should hold as before.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 
 public class CompleteUserInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IS_SHOW = "isshow";
+
+    /**
+     * Tag of every log line of this screen. The nickname, member id, gender and reply bodies are
+     * never written, only whether they are there or how long they are.
+     */
+    private static final String LOG_TAG = "CompleteUserInfo";
+
+    // Numbers the bind requests of this screen, so overlapping ones can be told apart in the log.
+    private int bindRequestCount = 0;
+    // Last nickname verdict that was logged; null until the first check.
+    private String lastLoggedError = null;
+
     private EditText nicknameInput;
 
     private View maleGenderView;
@@ -106,10 +120,17 @@
 
                 String nickname = nicknameInput.getText().toString();
                 if (TextUtils.isEmpty(nickname)) {
+                    Log.i(LOG_TAG, "confirm refused: the nickname is empty");
                     ToastUtils.showMessage(mContext, R.string.please_enter_a_name);
                 } else if (nickname.length() < 2) {
+                    // The live check lets such a name through, so the confirm text looks active.
+                    Log.i(LOG_TAG, "confirm refused: the nickname is too short, nameLength="
+                            + nickname.length());
                     ToastUtils.showMessage(mContext, R.string.please_enter_a_valid_name);
                 } else {
+                    if (showGender && chosenGender == 0) {
+                        Log.w(LOG_TAG, "confirm without a gender although the gender rows are shown");
+                    }
                     submitUserInfo(memberId, nickname, chosenGender);
                 }
             }
@@ -122,6 +143,17 @@
         // channelId defaults to 2 when the extra is absent; only the value 3 leads to MainActivity
         // after success.
         channelId = getIntent().getIntExtra("channel_id", 2);
+
+        // channelGiven tells a real channel 2 from the default.
+        Log.i(LOG_TAG, "opened: hasMemberId=" + !TextUtils.isEmpty(memberId)
+                + ", nameLength=" + lengthOf(memberName)
+                + ", genderGiven=" + (gender != 0)
+                + ", channelId=" + channelId
+                + ", channelGiven=" + getIntent().hasExtra("channel_id")
+                + ", showGender=" + showGender);
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(LOG_TAG, "opened without a member id, a bind request cannot name the account");
+        }
 
         nicknameInput = (EditText) findViewById(R.id.input_you_nickname);
         nicknameInput.setText(memberName);
@@ -178,6 +210,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The task gets no callback, so this line is the only trace the abort leaves here.
+        Log.i(LOG_TAG, "back pressed, posting the login abort: hasMemberId="
+                + !TextUtils.isEmpty(memberId)
+                + ", bindRequestsSent=" + bindRequestCount);
         AbortLoginAsOpen task = new AbortLoginAsOpen(memberId);
         task.setBeanClass(BaseInfor.class);
         // Runs after super.onBackPressed, so the request is posted while the activity is already
@@ -203,33 +239,72 @@
         }
     }
 
+    /**
+     * Length of a text for the log, with 0 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Milliseconds passed since an earlier reading of SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void submitUserInfo(String userId, String nickName, int gender) {
+        bindRequestCount++;
+        // Starts every log line of this request.
+        final String request = "bind request #" + bindRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, request + " posting: hasMemberId=" + !TextUtils.isEmpty(userId)
+                + ", nameLength=" + lengthOf(nickName)
+                + ", genderGiven=" + (gender != 0));
+
         FinishBindUserInforTask task = new FinishBindUserInforTask(userId, nickName, gender);
 
         task.setBeanClass(UserInfo.class);
         task.setCallBack(new IHttpResponseHandler<UserInfo>() {
             @Override
             public void onStart() {
+                Log.d(LOG_TAG, request + " started");
             }
 
             @Override
             public void onFinish() {
-
+                Log.d(LOG_TAG, request + " finished, elapsedMs=" + millisSince(startedAt));
             }
 
             @Override
             public void onSuccess(int statusCode, UserInfo userInfo) {
+                // Logged before anything reads the reply, so a null one is on record too.
+                if (userInfo == null) {
+                    Log.w(LOG_TAG, request + " answered without user info: status=" + statusCode
+                            + ", elapsedMs=" + millisSince(startedAt));
+                } else {
+                    Log.i(LOG_TAG, request + " answered: status=" + statusCode
+                            + ", code=" + userInfo.getCode()
+                            + ", elapsedMs=" + millisSince(startedAt)
+                            + ", finishing=" + CompleteUserInfoActivity.this.isFinishing());
+                }
 
                 // The reply is stored on the application before its code is checked, so it is kept
                 // even when the name is rejected.
                 TTApplication.getInstance().setUserInfo(userInfo);
                 // Code 10001 shows a name-taken toast and stays on this screen; code 0 moves on;
-                // any other code changes nothing visible.
+                // any other code changes nothing visible and is only logged.
                 if (10001 == userInfo.getCode()) {
+                    Log.i(LOG_TAG, request + " refused: the nickname is taken");
                     ToastUtils.showMessage(mContext, "用户名已经被占用");
                     return;
                 }
+                if (userInfo.getCode() != 0) {
+                    Log.w(LOG_TAG, request + ": code " + userInfo.getCode()
+                            + " is not handled, nothing is shown");
+                }
                 if (userInfo != null && userInfo.getCode() == 0) {
+                    Log.i(LOG_TAG, request + " accepted, leaving for channelId=" + channelId);
                     // Channel 3 opens the main screen and sends the login-succeeded broadcast;
                     // every other channel goes to friend recommendations without a broadcast.
                     if (channelId == 3) {
@@ -254,8 +329,11 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                Log.w(LOG_TAG, request + " failed: errorNo=" + errorNo
+                        + ", bodyLength=" + lengthOf(strMsg)
+                        + ", elapsedMs=" + millisSince(startedAt));
                 // No toast once the activity is finishing. A body that fails to parse as
-                // BaseInfor shows nothing either.
+                // BaseInfor shows nothing either; both cases are only logged.
                 if (!CompleteUserInfoActivity.this.isFinishing()) {
                     try {
 
@@ -263,15 +341,22 @@
                             // The error body is expected to be JSON with a message field, for
                             // example {"message":"..."}, whose text is shown as the toast.
                             BaseInfor result = JSON.parseObject(strMsg, BaseInfor.class);
+                            if (result.getMessage() == null) {
+                                Log.w(LOG_TAG, request + ": the error body carries no message");
+                            }
                             ToastUtils.showMessage(mContext, "" + result.getMessage());
                         } else {
                             ToastUtils.showMessage(mContext, "输入数据有问题");
                         }
 
                     } catch (Exception ex) {
-
+                        // Only the class is logged: a parser's message can quote the body.
+                        Log.w(LOG_TAG, request + ": the error could not be shown, "
+                                + ex.getClass().getName());
                     }
 
+                } else {
+                    Log.i(LOG_TAG, request + ": the error is not shown, the screen is finishing");
                 }
 
             }
@@ -286,6 +371,17 @@
     private void updatePrompt(String nickname) {
         String error = getNicknameError(nickname);
         promptView.setText(error);
+
+        // This runs on every edit, so a line is written only when the verdict changes.
+        if (!error.equals(lastLoggedError)) {
+            lastLoggedError = error;
+            if (error.equals("")) {
+                Log.d(LOG_TAG, "nickname check passed, nameLength=" + nickname.length());
+            } else {
+                Log.d(LOG_TAG, "nickname check failed: " + error
+                        + ", nameLength=" + nickname.length());
+            }
+        }
 
         if (error.equals("")) {
             actionBar.setRigthTextIsClickable(true);
